When a GET or form POST fails, whether from a network error, a non-2xx status, malformed JSON or an empty answer, the exception goes only to the caller's OnError. Nothing shows which request failed or why. Failed requests should leave a warning in the log naming the request and its cause.

Both kinds of request pass through request(). A failed call ends in one of two spots. The first is onFailure, which posts callback.OnError(e). The second is the catch (Exception e) block in onResponse, which collects the synthetic "HTTP " + code and "empty answer" IOExceptions and any Gson parse exception into error. In neither spot is anything recorded. The callers are activities and fragments that probably just show a short message. Several of them pass a null dialog and run in the background, for example the menu, version and month-card lookups. So a failing backend call currently leaves no trace in the log of which address it hit or what went wrong, and a stack trace for a parse failure goes only to OnError.

I want one warning per failed request, written on the worker thread at the moment the failure is known, with the exception attached so logcat prints its type, message and stack. Wrapping the callbacks or logging inside post() would not work, because post() only sees an opaque Runnable and has no idea whether it carries a failure. The two failure spots in request() are the natural places. I build the label once before enqueue, as a final local so the anonymous Callback can read it. It holds request.method() plus the URL's host and encodedPath(). I leave the query string out on purpose, because these GET addresses probably carry login and phone parameters, and those do not belong in a log.

Nothing a caller sees changes. The same exception objects still reach OnError, in the same order, after the dialog is dismissed. Log is safe to call from OkHttp's worker thread. download() has its own failure reporting through failed() and stays out of this change. A test should check that a failing request still delivers the identical exception to OnError, and that OnSuccess paths produce no warning.

Two examples. A GET to a login path that answers 500 today calls OnError with IOException "HTTP 500" and logs nothing. With the change it also writes the warning "GET <host>/<path> failed" with that IOException attached. A 200 answer whose body is empty today yields "empty answer" silently. With the change the same warning appears with that IOException attached.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.drasalin.safetyme.MyApplication;
 import com.drasalin.safetyme.net.callback.DownloadCallback;
@@ -45,6 +46,8 @@
      */
     private static OkHttpManager instance;
 
+    private static final String TAG = "OkHttpManager";
+
     /**
      * A single client is shared so that every request and download uses the same connection pool
      * and dispatcher.
@@ -90,9 +93,13 @@
         if (dialog != null) {
             dialog.show();
         }
+        // Method, host and path name the request in the log. The query is left out because it can
+        // carry login data.
+        final String target = request.method() + " " + request.url().host() + request.url().encodedPath();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.w(TAG, target + " failed", e);
                 post(dialog, new Runnable() {
                     @Override
                     public void run() {
@@ -122,6 +129,9 @@
                         throw new IOException("empty answer");
                     }
                 } catch (Exception e) {
+                    // Callers usually only show a short message, so the request and the cause are
+                    // logged here to tell which call failed and why.
+                    Log.w(TAG, target + " failed", e);
                     error = e;
                 }
                 // The outcome is copied into final locals so that the main-thread Runnable can
